When the server answers a payment request with an error status, the app still treats it as a success. The bank payment call reports "payment succeeded" with an empty payload, and the WeChat visibility check reports its normal result with nothing in it. Every screen that handles these messages then has to guess whether the call really worked. Both calls should only report their success message when a usable reply actually arrives. Any other outcome should come through as the same request-error message a network failure already produces, so screens handle one failure path.

Both calls in this class enqueue a Retrofit call and forward the outcome to the caller's Handler. In each case `onResponse` sends the success code (`PAY_BANK_SUCCESS` or `IS_SHOW_WEI`) with `response.body()`, and `onFailure` sends `REQUST_ERROR` with null. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those, `body()` is null and the server's text sits in the error body. So any HTTP error status is delivered under the success code with a null object. The comment inside `isShowWei` already admits this and pushes the decision onto the receiver.

That is a poor contract for payment code. For `payByBank`, `PaymentActivity` hands in `mHandler` and receives `PAY_BANK_SUCCESS` whenever the server merely answered. That code probably casts the object to `HttpBaseBean` and reads a status from it, which fails on null, or worse, moves the user on as if the booking had been paid. For `isShowWei` the same null arrives at five different activities. Each would need its own null check to avoid crashing or hiding the WeChat option by accident. All of them already handle `REQUST_ERROR`, because a network failure sends it today. The cleanest outcome is to route every unusable reply there as well.

The rule I want is simple. A reply counts as success only when `response.isSuccessful()` is true and the body is not null. Anything else sends `REQUST_ERROR` with a null payload, exactly as `onFailure` does now. I treat a successful status with an empty body as unusable too. A 204 or an empty 200 gives a null body, and no receiver can do anything meaningful with a null `HttpBaseBean` or `Wechat` under a success code. Keeping the payload null on error matches the present failure message, so no receiver has to learn a new object type under `REQUST_ERROR`.

The two anonymous callbacks are identical apart from the bean type and the success code. Rather than adding the same status check to both, I replace them with one private generic helper. It takes the Handler and the success code and returns a `Callback<T>`. Both calls then read as a single `enqueue` line, and the status rule lives in one place. Any later payment call added here gets the same behaviour for free. I also considered keeping the anonymous classes and adding an `if` to each. That doubles the logic in a class whose whole job is this dispatch, and the two copies would drift. I also considered passing the HTTP status code or the error body as the payload of `REQUST_ERROR`. That would change what receivers get today for that code, and they probably cast or ignore it, so I leave the payload null.

The helper is static because both public methods are static. It uses `sendMessage` from `BaseRequst` exactly as the present code does, with the success code passed through as the same kind of value the constants already are (probably an int, since it ends up as a message `what`). At the call sites I give the type argument explicitly, as `PayMentHttp.<HttpBaseBean>` and `PayMentHttp.<Wechat>`, so the call compiles regardless of how well the Android toolchain infers generic types in an argument position. The imports of `Call`, `Callback` and `Response` stay in use inside the helper, so no import changes. The request maps, `ApiClient.getRetrofit()` and the `PayMentApi` methods are untouched. The server sees exactly the same requests.

Some example values make the difference concrete. Suppose `payByBank("P001", ...)` gets an HTTP 500 with a JSON error text. Today the handler receives `PAY_BANK_SUCCESS` with a null object. Afterwards it receives `REQUST_ERROR` with null. Suppose the same call gets a 200 whose JSON parses into a `HttpBaseBean`. Today and afterwards the handler receives `PAY_BANK_SUCCESS` with that bean. For `isShowWei`, a 404 currently arrives as `IS_SHOW_WEI` with null and afterwards arrives as `REQUST_ERROR` with null. A normal 200 still yields `IS_SHOW_WEI` with the parsed `Wechat`. A dropped connection yields `REQUST_ERROR` with null before and after.

There is one edge case. Some server endpoints return HTTP 200 with an application-level failure flag inside the bean. Those replies still parse to a non-null body and stay under the success code, as they do now. Interpreting the bean's own status fields is the receiver's job and stays that way. Only transport-level and empty replies change route. Callers compile unchanged, since the public signatures of `payByBank` and `isShowWei` stay the same.

Several comments have to follow the code. The class header says only a failed call sends `REQUST_ERROR`. It must now also mention error statuses and empty replies. The in-method comment about a null `Wechat` under `IS_SHOW_WEI` becomes false and goes away. Its point moves into the helper's own comment. I also spell out on each method's `@param handler` which codes arrive and when, because that is the contract the activities rely on.

A test should use a mock web server behind the Retrofit client and a Handler backed by a test looper. It should pin down four things for each call. A 200 with a valid body delivers the success code with a non-null bean. A 500 delivers `REQUST_ERROR` with a null object. A 204 delivers `REQUST_ERROR`. A connection failure delivers `REQUST_ERROR`. It should also assert that the success code is never delivered with a null object, since that is the guarantee receivers may now depend on.

@@ -1,8 +1,9 @@
 /*
  * Two payment-side calls, each enqueued through PayMentApi, that report via the caller's Handler.
  * payByBank posts four bank-payment fields and returns a HttpBaseBean under PAY_BANK_SUCCESS.
- * isShowWei sends nothing and returns a Wechat bean under IS_SHOW_WEI. A failed call sends
- * REQUST_ERROR with a null payload in both.
+ * isShowWei sends nothing and returns a Wechat bean under IS_SHOW_WEI. The success code is only
+ * sent with a non-null body from a successful HTTP status; a failed call, an error status or an
+ * empty reply sends REQUST_ERROR with a null payload in both.
  */
 package net.brarinex.easywalking.http;
 
@@ -31,7 +32,8 @@
      * @param name
      * @param bankCard
      * @param bankName
-     * @param handler
+     * @param handler  receives PAY_BANK_SUCCESS with the HttpBaseBean, or REQUST_ERROR with null
+     *                 when the call fails, the status is not successful or the reply is empty
      */
     public static void payByBank(String payNum, String name, String bankCard, String bankName, final Handler handler) {
         // The holder name, card number and bank name go out as plain form fields next to payNum,
@@ -41,39 +43,47 @@
         maps.put("name", name);
         maps.put("bankCard", bankCard);
         maps.put("bankName", bankName);
-        ApiClient.getRetrofit().create(PayMentApi.class).payByBank(maps).enqueue(new Callback<HttpBaseBean>() {
-            @Override
-            public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
-                sendMessage(handler, HandlerConstant.PAY_BANK_SUCCESS, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HttpBaseBean> call, Throwable t) {
-                sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
-            }
-        });
+        ApiClient.getRetrofit().create(PayMentApi.class).payByBank(maps)
+                .enqueue(PayMentHttp.<HttpBaseBean>dispatchTo(handler, HandlerConstant.PAY_BANK_SUCCESS));
     }
 
     /**
      * 是否显示微信支付
      *
-     * @param handler
+     * @param handler receives IS_SHOW_WEI with the Wechat bean, or REQUST_ERROR with null
+     *                when the call fails, the status is not successful or the reply is empty
      */
     public static void isShowWei(final Handler handler) {
         // No fields are sent; the map only satisfies the API signature.
         Map<String, String> map = new HashMap<>();
-        ApiClient.getRetrofit().create(PayMentApi.class).isShowWei(map).enqueue(new Callback<Wechat>() {
+        ApiClient.getRetrofit().create(PayMentApi.class).isShowWei(map)
+                .enqueue(PayMentHttp.<Wechat>dispatchTo(handler, HandlerConstant.IS_SHOW_WEI));
+    }
+
+    /**
+     * Builds the callback shared by the payment calls. The success code is sent only with a
+     * non-null body from a successful HTTP status; an error status, an empty reply or a failed
+     * call all send REQUST_ERROR with a null payload.
+     *
+     * @param handler    the caller's handler
+     * @param successWhat the message code for a usable reply
+     */
+    private static <T> Callback<T> dispatchTo(final Handler handler, final int successWhat) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<Wechat> call, Response<Wechat> response) {
-                // A null Wechat arrives under IS_SHOW_WEI when the server replies with an error
-                // status, so the receiver must decide what to show in that case.
-                sendMessage(handler, HandlerConstant.IS_SHOW_WEI, response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+                    return;
+                }
+                sendMessage(handler, successWhat, body);
             }
 
             @Override
-            public void onFailure(Call<Wechat> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
             }
-        });
+        };
     }
 }
